A subscribed contact that is deleted, or that loses all its phone numbers, is announced as deleted again on every later address book check for as long as it stays subscribed. If it then comes back unchanged, nobody is told, so listeners go on treating it as gone. Each disappearance should be announced once, and a return should be announced as an update even when the contact looks exactly as before. A listener that unsubscribes while handling an update should also stay unsubscribed. Photo change notifications should keep working as they do now.

When the reloaded cache is ready, the callback walks every key of contactHashes and looks the contact up by id. If the contact is there and has at least one number, its hash is compared with the stored one. Otherwise the callback logs the contact as deleted and calls notifyContactDeleted. Nothing is recorded in that second branch, and the existing comment admits the result: the reference stays subscribed and is reported again on later flushes. So one deletion turns into a stream of identical notifications, one for each check.

The opposite transition is worse, because it is silent. The stored hash is left alone when a contact goes missing, which is reasonable, but it means that a contact returning in the same state compares equal to its old baseline. The update branch is skipped, so the last thing said about that subscription is that it was deleted. Both faults have one cause: the checker remembers what a contact looked like, but not whether it was present when last examined.

Take a reference with contact id 7 and a stored hash of 100. On the first check the cache has no such contact, on the second it is still absent, and on the third it is back with hash 100. The present lines report a deletion, then the same deletion again, then nothing, since 100 equals 100. With presence remembered, the same sequence gives one deletion, then silence, then one update. That is what a screen showing this contact needs.

If the contact returns with hash 250 instead, the present code does report an update on the third check, because 100 and 250 differ, and it stores 250. The new code also reports exactly one update and stores 250. A return and a changed hash are two reasons for the same notification, so I join them in one condition and cannot announce the contact twice in a pass.

The obvious shortcut is to drop the reference from contactHashes once its deletion is announced. That stops the repeats, but it ends a subscription that the subscriber never cancelled, and a contact that returns would never be examined again. AddressBookListener subscribes and unsubscribes through explicit calls on this class, so I want those calls to remain what decides the lifetime of a subscription.

Another option is to mark absence inside contactHashes with a special value. Any int is a legal result of hashCode, so no number is safe to reserve, and a ConcurrentHashMap refuses null values. A separate set of references, missingContacts, says what it means and leaves the map holding only real hashes.

The set has to tolerate the same threads as the map. The constructor comment says contactHashes is written from ad hoc threads, callers and the cache-loaded callback, and unsubscribing will touch the set from the caller's side. I therefore back it with a ConcurrentHashMap through Collections.newSetFromMap, which costs one import. Its type arguments are spelled out because older Java language levels do not infer them in a nested constructor argument.

Set semantics also keep the logic small. The add method returns true only when the reference was not already marked, so the deletion is announced exactly when that happens. The remove method returns true only when the reference was marked, which is precisely the definition of a return. I need no separate contains check, and two passes that happened to overlap could not both claim the same transition.

Order matters in the update branch. Today the callback notifies first and stores the new hash afterwards. If notifyContactUpdated reaches listeners synchronously, which it probably does, one that unsubscribes in response has its entry removed and then put straight back by that late write. Storing the hash before notifying removes this problem, and it matters more once a return is announced too, since that is a natural moment for a listener to let go of an old reference.

Unsubscribing must forget the absence as well as the hash. Otherwise a reference dropped while its contact is missing and subscribed again later would inherit the old mark: a contact that is still missing would not be announced to the new subscriber, and one that is present would produce a needless update. Clearing the mark next to the existing contactHashes.remove call makes a new subscription start clean.

A small window remains if another thread unsubscribes between the cache lookup and the moment the absence is recorded, because a mark can then outlive its subscription. The effect is limited to the next subscription for that same reference. I accept this rather than put a lock around code that calls out to listeners, where holding one would invite deadlocks. When the contact is found, the mark is cleared before the null check on the old hash, so a leftover does not survive a check that sees the contact. The rule that a null old hash reports nothing stays.

I move the loop out of the anonymous callback into the checker, because it now works on two pieces of the checker's own state. One method walks the subscriptions and handles photos, and another decides what happened to a single contact. The private getContactHashes accessor only served that loop, so it gives way to them. The log messages keep their text, though they will carry the checker's tag instead of the handler's.

Photo reporting stays outside the presence decision. A contact whose id is in changedPhotos still gets notifyContactPhotoUpdated after the deletion or update step, even if it has just gone missing, in the same order as today. The definition of missing does not move either: no cached contact, null numbers, or a number count of zero. One consequence is intended: a listener registered after a deletion was announced no longer hears about it through a repeat, and I think relying on those repeats would have been accidental.

Tests should pin the sequence for a single reference: missing twice gives one deletion, and a return with an equal hash gives one update followed by silence on the next check. The same sequence is worth running with a contact that stays cached but has zero numbers. Further cases should cover unsubscribing while missing and then subscribing again, which must announce the deletion afresh, and a listener that unsubscribes from inside the update notification, which must hear nothing on the following check. A last case should confirm that a missing contact with a changed photo still gets its photo notification.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
     private Set<String> numbers;
     private Map<ContactReference, Integer> contactHashes;
     /**
+     * Subscribed contacts already reported as deleted and not seen again since. Keeps a deletion
+     * from being reported on every flush and lets a returning contact be recognised.
+     */
+    private Set<ContactReference> missingContacts;
+    /**
      * Maps contact id to photo data version as of the last check. Each getContactsPhotosChanged
      * call replaces the whole map.
      */
@@ -55,6 +61,8 @@
         // contactHashes is written from ad hoc threads, callers and the cache-loaded callback, so
         // it is a concurrent map.
         this.contactHashes = new ConcurrentHashMap<>();
+        // missingContacts is touched by callers and the cache-loaded callback as well.
+        this.missingContacts = Collections.newSetFromMap(new ConcurrentHashMap<ContactReference, Boolean>());
 
         this.handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         this.handlerThread.start();
@@ -68,13 +76,55 @@
     }
 
     /**
-     * Method used to retrieve the Map with all the contacts being checked
-     * for updates.
-     *
-     * @return Map with all contacts being checked for updates
-     */
-    private Map<ContactReference, Integer> getContactHashes() {
-        return contactHashes;
+     * Verify which of the subscribed contacts changed and notify about them.
+     *
+     * @param changedPhotos Ids of the contacts whose photo changed
+     */
+    private void notifySubscribedContactChanges(Set<Long> changedPhotos) {
+        for (ContactReference contactRef : contactHashes.keySet()) {
+            checkSubscribedContact(contactRef);
+
+            // Photo updates are reported independently of the check above, including for contacts
+            // just reported deleted.
+            if (changedPhotos.contains(contactRef.getContactId())) {
+                Logger.debug(logTag, "Contact photo updated. Contact=" + contactRef);
+                ContactManager.getInstanceInternal().notifyContactPhotoUpdated(contactRef);
+            }
+        }
+    }
+
+    /**
+     * Compare a subscribed contact with its last known state and notify if it was deleted,
+     * updated or came back.
+     *
+     * @param contactRef Contact reference
+     */
+    private void checkSubscribedContact(ContactReference contactRef) {
+        Contact contact = ContactManager.getInstanceInternal().getCachedContactById(contactRef.getContactId());
+
+        // A contact missing from the cache or with no numbers is handled as deleted. It stays
+        // subscribed, but the deletion is reported only once until the contact comes back.
+        if (contact == null || contact.getNumbers() == null || contact.getNumbersCount() == 0) {
+            if (missingContacts.add(contactRef)) {
+                Logger.debug(logTag, "Contact deleted. Contact=" + contactRef);
+                ContactManager.getInstanceInternal().notifyContactDeleted(contactRef);
+            }
+            return;
+        }
+
+        boolean returned = missingContacts.remove(contactRef);
+        Integer oldHashCode = contactHashes.get(contactRef);
+        Integer newHashCode = contact.hashCode();
+
+        // A null old hash means the reference was unsubscribed meanwhile; nothing is reported.
+        // A returning contact is reported even if its hash is the same as before.
+        if (oldHashCode != null && (returned || !oldHashCode.equals(newHashCode))) {
+            // Stored before notifying, so a listener that unsubscribes is not subscribed again.
+            contactHashes.put(contactRef, newHashCode);
+
+            Logger.debug(logTag, "Contact updated. Contact=" + contactRef);
+            ContactManager.getInstanceInternal().notifyContactUpdated(contactRef);
+        }
     }
 
     /**
@@ -130,6 +180,8 @@
         if (contactHashes.containsKey(contactRef)) {
             Logger.debug(logTag, "Unsubscribing for contact changes. Contact=" + contactRef);
             contactHashes.remove(contactRef);
+            // A later subscription must not inherit the old deleted state
+            missingContacts.remove(contactRef);
         }
     }
 
@@ -281,43 +333,7 @@
 
                         @Override
                         public void onCacheLoaded() {
-                            Map<ContactReference, Integer> contactHashes = checkerRef.get().getContactHashes();
-                            //Verify which one of the subscribed contacts was updated
-                            for (ContactReference contactRef : contactHashes.keySet()) {
-                                Contact contact = ContactManager.getInstanceInternal().getCachedContactById(contactRef.getContactId());
-                                // A contact missing from the cache or with no numbers is reported
-                                // as deleted. It stays subscribed, so it is reported again on
-                                // later flushes.
-                                if (contact != null && contact.getNumbers() != null  && contact.getNumbersCount() != 0) {
-                                    Integer oldHashCode = contactHashes.get(contactRef);
-                                    Integer newHashCode = contact.hashCode();
-
-                                    // A null old hash means the reference was unsubscribed
-                                    // meanwhile; nothing is reported. On a change, the new hash
-                                    // becomes the baseline so the next flush does not report the
-                                    // same update.
-                                    if (oldHashCode != null && !oldHashCode.equals(newHashCode)) {
-
-                                        Logger.debug(logTag, "Contact updated. Contact=" + contactRef);
-
-                                        //Notify contact changed
-                                        ContactManager.getInstanceInternal().notifyContactUpdated(contactRef);
-                                        //Set the new hashcode
-                                        contactHashes.put(contactRef, newHashCode);
-                                    }
-
-                                } else {
-                                  Logger.debug(logTag, "Contact deleted. Contact=" + contactRef);
-                                  ContactManager.getInstanceInternal().notifyContactDeleted(contactRef);
-                                }
-
-                                // Photo updates are reported independently of the hash comparison,
-                                // including for contacts just reported deleted.
-                                if (changedPhotos.contains(contactRef.getContactId())) {
-                                    Logger.debug(logTag, "Contact photo updated. Contact=" + contactRef);
-                                    ContactManager.getInstanceInternal().notifyContactPhotoUpdated(contactRef);
-                                }
-                            }
+                            checkerRef.get().notifySubscribedContactChanges(changedPhotos);
 
                             //Detect new contact ids added
                             final Set<Long> newIds = ContactManager.getInstanceInternal().getCachedContactsIds();
